The account tests restore jdbc.properties only by posting the password "seq" back. They assume that this was the value before the test, and they assume the application writes the file exactly as it found it. If the original password differs, or the servlet rewrites other lines, later tests and local setups inherit a changed file. The tests also never check that the two account stores stay apart, that an unknown properties account writes nothing, or that a second update replaces the first. Both files should come back byte for byte after every test, and those gaps should be covered.

Today the fixture snapshots only one file. setUp reads conf/context.xml into original, and tearDown writes those bytes back, so every test that touches the Resource attributes leaves that file exactly as it was. jdbc.properties gets no such treatment. The properties test builds its own File for it and relies on a finally block that posts updateDbAccount("PostgreSQL", "seq", "seq", "seq").

That finally block bakes in two assumptions. The first is that "seq" was the password before the test. The second is that the servlet writes the file back the way it read it. Say the file starts as jdbc.password=secret. The test sets n3w and the finally posts seq, so the file ends as jdbc.password=seq rather than secret. Now say the file starts as jdbc.password=seq, but the servlet probably stores properties through a writer that drops comments or reorders keys. The password then matches afterwards, while the bytes do not. If the servlet fails, the restore fails with it. Either way the next test, or a developer's local webapp, inherits a changed jdbc.properties.

The fix is to give jdbc.properties the same treatment as context.xml. I make its File a field next to context, built from webapp.dir exactly as the local variable is today. I add an originalJdbc snapshot read in setUp and written back in tearDown. With the file starting as jdbc.password=secret, the test still sees n3w after its update, and tearDown puts the original bytes back, so the file ends as jdbc.password=secret again.

I keep the finally post of the seq password rather than deleting it. Writing the file back restores the disk. The application may well hold the jdbc password in memory as well, and posting back is probably the only way the test has to reset that. So the two measures do different jobs. The post resets whatever the running application keeps, and tearDown makes the file exact afterwards. The comment in the finally says tearDown restores context.xml only, which becomes false, so I rewrite it to say what each part now does.

One could instead read jdbc.properties inside the properties test and write it back in its own finally. But then any new test that touches the properties account would need to repeat that dance. The fixture already exists for context.xml, and having both files handled in one place keeps the tests short. The header comment at the top also describes the old split, context.xml saved and restored and jdbc.properties restored by posting. I rewrite it so it says both files are saved before and restored byte for byte after every test.

With both snapshots in fields, the tests can pin down something they cannot check today: the two stores are separate. In the first test, the SybaseIQ updates for cs and for nobody should leave jdbc.properties byte-identical to originalJdbc. In the properties test, the PostgreSQL update should leave context.xml identical to original. Both checks use the saved bytes directly, so they cost nothing extra and fail loudly if one map ever writes into the other store.

The first test already shows that an unknown user answers result 0 and writes nothing to context.xml. Nothing says the same for the properties account. I add a test that posts PostgreSQL, seq, nobody, other and expects {"result":0}. It then compares jdbc.properties with originalJdbc and context.xml with original. As with context.xml, the reply alone cannot tell a no-op from a write, so the byte comparison is the real check.

Nothing checks either that a second update replaces the first rather than, say, adding a second attribute. I add a test that sets cs's IQ_XDR password to first and then to second, both answering result 0. It expects context.xml to contain securityDateSourcePd="second" and no longer contain securityDateSourcePd="first". The file content is the assertion message, as in the key-change test, so a failure shows what was written. The two values are chosen so neither is a prefix of the other, which keeps the contains checks from passing by accident.

To keep these reads short I add a small static helper, read, that turns a File into a UTF-8 String. The existing assertions keep their current form. The helper is only used in the new lines, so no existing check changes shape.

On edge cases: setUp now reads two files, so a missing jdbc.properties makes every test fail in setUp rather than only the properties test. That is acceptable, because both paths are required configuration for this suite anyway. tearDown writes context.xml first and jdbc.properties second. If the first write throws, the second is skipped, but that mirrors the existing single-write behaviour and signals a broken environment. The key-change test is left as it is. What typeId 1 and 2 do to jdbc.properties is not settled by anything here, and tearDown now restores the file whatever they do.

The result is that each test starts from the same two files and leaves them as found. Four relationships are now pinned: an update to one store never touches the other, unknown accounts in either store write nothing, a known account's password lands where expected, and the latest update wins.

@@ -1,8 +1,8 @@
 /*
  * Posts to the account update and key-change servlets and inspects the files they write: the
- * Tomcat conf/context.xml, saved before and restored after every test, and the application's
- * jdbc.properties, restored by posting the old password back. Both paths come from the
- * catalina.home and webapp.dir system properties.
+ * Tomcat conf/context.xml and the application's jdbc.properties, both saved before and restored
+ * byte for byte after every test. Both paths come from the catalina.home and webapp.dir system
+ * properties.
  */
 package com.huawei.seq.controller;
 
@@ -28,22 +28,32 @@
 {
     private final File context = new File(System.getProperty("catalina.home"), "conf/context.xml");
 
+    private final File jdbc = new File(System.getProperty("webapp.dir"), "WEB-INF/classes/jdbc.properties");
+
     /**
      * The bytes of context.xml before the test; tearDown writes them back even when a test fails,
      * and the key-change test compares against them.
      */
     private byte[] original;
 
+    /**
+     * The bytes of jdbc.properties before the test; tearDown writes them back as well, so no test
+     * has to know which password the file held.
+     */
+    private byte[] originalJdbc;
+
     @Before
     public void setUp() throws Exception
     {
         original = Files.readAllBytes(context.toPath());
+        originalJdbc = Files.readAllBytes(jdbc.toPath());
     }
 
     @After
     public void tearDown() throws Exception
     {
         Files.write(context.toPath(), original);
+        Files.write(jdbc.toPath(), originalJdbc);
     }
 
     private static String updateDbAccount(String dbType, String dbName, String userName, String newPass)
@@ -52,6 +62,11 @@
         // response body.
         return HttpApp.postJson("/servlet/updateDbAccount.action", "{\"params\":{\"dbType\":\"" + dbType + "\",\"dbName\":\""
             + dbName + "\",\"userName\":\"" + userName + "\",\"newPass\":\"" + newPass + "\"}}").body;
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -67,23 +82,45 @@
         // nothing was written.
         assertEquals("{\"result\":0}", updateDbAccount("SybaseIQ", "IQ_XDR", "nobody", "other"));
         assertArrayEquals(before, Files.readAllBytes(context.toPath()));
+        // Neither update belongs to the properties account, so jdbc.properties keeps its bytes.
+        assertArrayEquals(originalJdbc, Files.readAllBytes(jdbc.toPath()));
     }
 
     @Test
     public void thePropertiesAccountIsSavedInJdbcProperties() throws Exception
     {
-        File jdbc = new File(System.getProperty("webapp.dir"), "WEB-INF/classes/jdbc.properties");
         try
         {
             assertEquals("{\"result\":0}", updateDbAccount("PostgreSQL", "seq", "seq", "n3w"));
             assertTrue(new String(Files.readAllBytes(jdbc.toPath()), StandardCharsets.UTF_8).contains("jdbc.password=n3w"));
+            // The properties account has no Resource in context.xml, so that file keeps its bytes.
+            assertArrayEquals(original, Files.readAllBytes(context.toPath()));
         }
         finally
         {
-            // tearDown restores context.xml only, so this puts the seq password back in
-            // jdbc.properties even when the assertions fail.
+            // Posting the seq password back probably resets what the application holds in memory;
+            // tearDown then writes the saved bytes of jdbc.properties over whatever this rewrote.
             updateDbAccount("PostgreSQL", "seq", "seq", "seq");
         }
+    }
+
+    @Test
+    public void anUnknownPropertiesAccountLeavesBothFilesAlone() throws Exception
+    {
+        // As for context.xml, an unknown user still answers result 0; only the bytes show that
+        // nothing was written.
+        assertEquals("{\"result\":0}", updateDbAccount("PostgreSQL", "seq", "nobody", "other"));
+        assertArrayEquals(originalJdbc, Files.readAllBytes(jdbc.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(context.toPath()));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstPassword() throws Exception
+    {
+        assertEquals("{\"result\":0}", updateDbAccount("SybaseIQ", "IQ_XDR", "cs", "first"));
+        assertEquals("{\"result\":0}", updateDbAccount("SybaseIQ", "IQ_XDR", "cs", "second"));
+        String saved = read(context);
+        assertTrue(saved, saved.contains("securityDateSourcePd=\"second\"") && !saved.contains("securityDateSourcePd=\"first\""));
     }
 
     @Test
